Print messages cannot reliably contain a percent sign. Today, if the first '%' in a message is not followed by an address and a format letter, the rest of the message is printed literally, so something like "50% done, count %12d" never shows the value at address 12. There is also no way to write a literal '%' directly in front of a format spec. A '%%' pair should print as a single '%'. A stray '%' that does not start a spec should print as itself, and parsing should carry on so that later specs in the same message still work.

Right now parseFragment applies one anchored regex to the remaining text: any run of non-'%' characters, then '%', one or more digits, one letter, then the rest. The prefix group is [^%]*, so the match can only use the first '%' in the remainder. If that '%' is not directly followed by digits and a letter, find() fails. The else branch then wraps the entire remainder in a text-only fragment with type '\0' and returns "", which ends the loop in parseFragments. So one stray percent sign turns off formatting for everything after it.

This is the cause of the problem. Two cases show it clearly. Suppose address 7 holds 3. The message "Rate 50% at %7d" prints "* * * Rate 50% at %7d", because the first '%' is followed by a space and the regex gives up. The message "Load 100%% done" prints "* * * Load 100%% done" with both percent signs, because there is no escape at all. The only way a message can show a literal '%' and still format something is to put every spec before it, which a program writer will not expect.

The fix I want has three parts. A '%%' pair produces one literal '%'. A '%' that begins neither '%%' nor a valid spec is kept as an ordinary character. Scanning continues past it in either case. With these rules, "Rate 50% at %7d" prints "* * * Rate 50% at 3" and "Load 100%% done" prints "* * * Load 100% done". A writer who wants a literal percent immediately before a value writes "%%%7d": the first pair becomes '%', and "%7d" is still a spec.

I could try to fix this by making the single regex cleverer, for example a prefix group that allows '%' not followed by a digit, or an alternation for "%%". But then the prefix would still contain the raw "%%" pairs. Collapsing them afterwards with a replace would also collapse pairs that belong in front of a spec, and the rules would end up spread across a regex and a post-processing pass. A plain left-to-right scan in parseFragment is easier to reason about. It builds the prefix in a StringBuilder one character at a time. At each '%' it first checks for a second '%'. Otherwise it tries a small spec pattern anchored at the current position, using region plus lookingAt. If that matches, it emits the typed fragment and returns the text after the match. If nothing matches, the '%' is appended literally. When the scan reaches the end, the collected prefix becomes a text-only fragment and "" is returned, so the loop contract of parseFragments is unchanged. The spec pattern is compiled once and stored in a static final field next to storage, instead of being compiled on every call as today.

What callers see stays almost the same. printMsg still prints each prefix, still reads the address through storage.read, and still returns false on a bad address. The Cpu maps that false to an invalid-address interrupt, so that path is untouched. Typed fragments still carry the same address and letter, and an unknown letter still reaches the panic in printMsg's switch at print time. I leave that unchanged because moving it to parse time would change when the panic fires. The change a caller can notice is intentional. Any message that contains "%%" now prints one percent sign, and any message with a stray '%' before a spec now formats that spec. Both differences are what the task asks for. I should also add a comment on Fragment and correct the one in parseFragment, because the old one describes the "whole remainder prints literally" rule that goes away.

Several edge cases need checking. An empty message never enters parseFragment, so the marker-and-newline behaviour stays. A message that ends right after a spec returns "", so no empty trailing fragment appears, as before. A message that starts with a spec produces a typed fragment with an empty prefix, which prints nothing before the value, also as before. A trailing lone '%' at the end of the text fails the pair check because of the length guard, fails lookingAt, and is appended literally. "%%5d" prints "%5d" literally, since the pair is consumed first and "5d" is plain text. Very long digit runs still go through Integer.parseInt and could throw, exactly as today. That is a separate concern, and I keep it out of this change.

With region set to start at the '%', lookingAt needs the match to begin there. Region bounds are anchoring by default, but the pattern has no ^ anchor, so that does not matter here. The match's end() is an index into the full string, so raw.substring(specMatcher.end()) gives the correct remainder. The scan index only moves forward, by one or two characters, so the loop always terminates.

Tests should pin down several things. A literal '%' before a spec must still format the spec. "%%" must print as one '%', including when it sits directly before a spec as "%%%7d". A trailing lone '%' must print literally. A message with no '%' must print unchanged. A bad address after an escaped percent must still cause printMsg to return false. Finally, an unknown format letter must still panic rather than being treated as text.

@@ -6,6 +6,7 @@
 
   // =========================================================
   private static class Fragment {
+    // Literal text printed before the value. Any "%%" in the message is already one '%' here.
     final String prefix;
     final int sourceAddress;
     final char type;
@@ -19,24 +20,37 @@
 
   // =========================================================
   private String parseFragment(String raw, ArrayList<Fragment> fragments) {
-    // The message is text, then '%', a decimal address and one letter, then the rest. If the first
-    // '%' is not followed by digits and a letter, the whole remainder prints literally.
-    Matcher fragMatcher = Pattern.compile("^([^%]*)%(\\d+)([a-zA-Z])(.*)").matcher(raw);
-    String remainingText;
-    Fragment fragment;
-    if (fragMatcher.find()) {
-      fragment = new Fragment(
-        fragMatcher.group(1),
-        Integer.parseInt(fragMatcher.group(2)),
-        fragMatcher.group(3).charAt(0));
-      remainingText = fragMatcher.group(4);
-    } else {
-      // A type of '\0' marks a text-only fragment. Returning "" ends the parsing loop.
-      fragment = new Fragment(raw, 0, '\0');
-      remainingText = "";
+    // The message is text, then '%', a decimal address and one letter, then the rest. "%%" stands
+    // for one literal '%'. Any other '%' that does not start a spec prints literally, and scanning
+    // goes on after it so later specs still work.
+    StringBuilder prefix = new StringBuilder();
+    int pos = 0;
+    while (pos < raw.length()) {
+      char c = raw.charAt(pos);
+      if (c != '%') {
+        prefix.append(c);
+        pos++;
+        continue;
+      }
+      if (pos + 1 < raw.length() && raw.charAt(pos + 1) == '%') {
+        prefix.append('%');
+        pos += 2;
+        continue;
+      }
+      Matcher specMatcher = specPattern.matcher(raw).region(pos, raw.length());
+      if (specMatcher.lookingAt()) {
+        fragments.add(new Fragment(
+          prefix.toString(),
+          Integer.parseInt(specMatcher.group(1)),
+          specMatcher.group(2).charAt(0)));
+        return raw.substring(specMatcher.end());
+      }
+      prefix.append(c);
+      pos++;
     }
-    fragments.add(fragment);
-    return remainingText;
+    // A type of '\0' marks a text-only fragment. Returning "" ends the parsing loop.
+    fragments.add(new Fragment(prefix.toString(), 0, '\0'));
+    return "";
   }
 
   // =========================================================
@@ -81,4 +95,7 @@
   }
 
   private final Storage storage;
+
+  // One format spec: '%', a decimal address and one letter.
+  private static final Pattern specPattern = Pattern.compile("%(\\d+)([a-zA-Z])");
 }
